A new customer whose delivery fee is reduced, but not waived, sees proper texts in the celebration dialog only when the percentage arrives as exactly "50", "50.0" or "50.00". With any other partial discount, such as 30 percent, or with the half discount written as "50,00", neither message nor the button label is set. Every new customer with a discount should get fitting texts, and a half discount should be recognised however the number is written. Texts for fully discounted and existing customers stay the same, as does the behaviour for an order without a discount.

The dialog chooses its texts at the end of onCreate with an if/else chain of three branches. The first branch takes a new customer whose delFeeDiscount has original equal to discount. The second takes a new customer where the two differ and percentageValue is one of three literal strings. The third takes an existing customer with any discount. There is no final else, so an order can pass through the whole chain without any text being assigned.

Two kinds of order do that today. One is an order with no delFeeDiscount, for which the dialog has nothing to say anyway. The other is a new customer with a real discount that is neither the full fee nor spelled as one of the three strings. That second kind is the defect, because the customer has earned something and the dialog opens with whatever the layout holds, which is probably design-time text or nothing. Meanwhile Constants.IS_DELFEE_POPUP_DISPLAY is already true, so the popup probably counts as displayed although it told the customer nothing useful.

Take a new customer with percentageValue "30" and an original that differs from discount. The first condition fails on the amounts, the second fails on the percentage and the third fails because the customer is new, so tvDiscMessage1, tvDiscMessage2 and tvOk are all left alone. With the new lines, the same order resolves to NEW_CUSTOMER_PARTIAL and all three views get a text. With "50,00", the present chain also falls through, because the comparison is made on characters. In the new code the comma becomes a dot, the value parses to 50.0, and the order resolves to NEW_CUSTOMER_HALF, just as "50" does now and will continue to do.

For the partial case I need texts that do not promise a particular percentage. The 50 strings are out, since their names tie them to one amount. The delivery_free_existing strings are already used for any discount amount, so they should not name a figure, and I reuse them for the two messages. For the button I take ok_delFee_celeb, because both other cases for new customers use that label. The resource name does say existing, so the wording in each language still has to be checked to make sure it does not thank someone for coming back. If it does, dedicated strings can replace the two references later without touching the selection logic.

I could simply append a fourth branch to the chain, but its shape is part of the problem. Each branch repeats the null check and the call to isCustomerNewForDelDiscount, and a missing combination is hard to spot among the long conditions. I prefer to separate choosing a case from displaying it. A private enum, DiscountMessage, holds the two messages and the button label for each case, and findDiscountMessage returns one of its entries or null. The null check comes first, and the when that follows has an else, so every order with a discount necessarily ends in some case.

The order of the when matters. Existing customers are tested first, so they keep their texts whatever the amounts or the percentage are, as in the present third branch. Next comes equality of original and discount, so a fully discounted new customer gets the 100 texts even if percentageValue happens to say "50", which is also how the present chain behaves. Only after those two tests is the percentage consulted. I compare original and discount with the same operator as today and do no arithmetic on them, since I do not want to rely on their numeric type here.

Parsing has its own edge cases. toDoubleOrNull returns null for an empty string or for "50%", and null is not equal to 50.0, so such values lead to the partial texts instead of an exception. "49.99" is not half and is treated as partial too. "50.000" is now recognised as half, which follows from comparing numbers. I do not round, because a text that promises half should appear only when the value really is half.

PaymentBottomSheet and InvoiceFragmentNew both construct this dialog, so the constructor keeps its parameters, their types and their order. I only add a comment on which forms of percentageValue are understood. An order without a discount still leaves the views untouched and still raises the flag, because callers may depend on that. The comment beside the flag and the file header should describe the new set of cases.

Tests should pin the texts per case. A new customer with differing amounts should get the partial texts for "30", "49.99" and "", and the half texts for "50", "50.00" and "50,00". Equal amounts should give the 100 texts regardless of the percentage, and an existing customer should keep the ok_del_fee_info label. A last test with a null delFeeDiscount should confirm that no text is assigned and that the flag is nevertheless true.

@@ -1,8 +1,9 @@
 /*
  * Celebrates a delivery-fee discount on an order. On creation it raises a global flag, sizes the
- * window to almost the screen width, and picks message and button texts from three cases based on
- * the order's discount and the percentage string. The OK button closes the dialog and then
- * notifies the caller.
+ * window to almost the screen width, and picks message and button texts from four cases based on
+ * whether the customer is new, the order's discount and the percentage string. An order without a
+ * discount keeps the texts of the layout. The OK button closes the dialog and then notifies the
+ * caller.
  */
 package com.pridavo.customer.dialog
 
@@ -24,6 +25,7 @@
 
 class CelebrateDelFeeDiscDialog(
     val _context: Context,
+    // The discount in percent as a plain number, with a dot or a comma as decimal separator.
     var percentageValue: String,
     var order: Order,
     val callBack: () -> Unit,
@@ -33,10 +35,35 @@
     private lateinit var _binding:DialogCelebrateDelDiscountBinding
     private val binding get() = _binding
 
+    // The string resources of each case: the two messages and the label of the OK button.
+    private enum class DiscountMessage(val message1: Int, val message2: Int, val okLabel: Int) {
+        NEW_CUSTOMER_FULL(R.string.delivery_free_new_100_1, R.string.delivery_free_new_100_2, R.string.ok_delFee_celeb),
+        NEW_CUSTOMER_HALF(R.string.delivery_free_new_50_1, R.string.delivery_free_new_50_2, R.string.ok_delFee_celeb),
+        // Any other partial discount uses the messages that are not tied to a percentage.
+        NEW_CUSTOMER_PARTIAL(R.string.delivery_free_existing_1, R.string.delivery_free_existing_2, R.string.ok_delFee_celeb),
+        EXISTING_CUSTOMER(R.string.delivery_free_existing_1, R.string.delivery_free_existing_2, R.string.ok_del_fee_info),
+    }
+
+    // Returns null only for an order without a delivery-fee discount.
+    private fun findDiscountMessage(): DiscountMessage? {
+        val delFeeDiscount = order.delFeeDiscount ?: return null
+        return when {
+            !Utils.utils.isCustomerNewForDelDiscount(order) -> DiscountMessage.EXISTING_CUSTOMER
+            delFeeDiscount.original == delFeeDiscount.discount -> DiscountMessage.NEW_CUSTOMER_FULL
+            isHalfPercentage() -> DiscountMessage.NEW_CUSTOMER_HALF
+            else -> DiscountMessage.NEW_CUSTOMER_PARTIAL
+        }
+    }
+
+    // Compares the number, not its spelling. Text that is not a number does not count as half.
+    private fun isHalfPercentage(): Boolean {
+        return percentageValue.replace(',', '.').toDoubleOrNull() == 50.0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This is set before anything else in onCreate, so the flag is true even when none of the
-        // message cases below matches.
+        // This is set before anything else in onCreate, so the flag is true even for an order
+        // without a discount, which matches no message case.
         Constants.IS_DELFEE_POPUP_DISPLAY = true
         _binding = DataBindingUtil.inflate(layoutInflater,
             R.layout.dialog_celebrate_del_discount,null,false)
@@ -65,19 +92,10 @@
             callBack.invoke()
         }
 
-        // First case: a new customer whose discount amount equals its original amount.
-        if (Utils.utils.isCustomerNewForDelDiscount(order) && order.delFeeDiscount != null && order.delFeeDiscount!!.original == order.delFeeDiscount!!.discount) {
-            binding.tvDiscMessage1.text = _context.getString(R.string.delivery_free_new_100_1)
-            binding.tvDiscMessage2.text = _context.getString(R.string.delivery_free_new_100_2)
-            binding.tvOk.text = _context.getString(R.string.ok_delFee_celeb)
-        } else if (Utils.utils.isCustomerNewForDelDiscount(order) && order.delFeeDiscount != null && order.delFeeDiscount!!.original != order.delFeeDiscount!!.discount && (percentageValue=="50"|| percentageValue=="50.0" ||  percentageValue=="50.00")) {
-            binding.tvDiscMessage1.text = _context.getString(R.string.delivery_free_new_50_1)
-            binding.tvDiscMessage2.text = _context.getString(R.string.delivery_free_new_50_2)
-            binding.tvOk.text = _context.getString(R.string.ok_delFee_celeb)
-        } else if (!Utils.utils.isCustomerNewForDelDiscount(order) && order.delFeeDiscount != null) {
-            binding.tvDiscMessage1.text = _context.getString(R.string.delivery_free_existing_1)
-            binding.tvDiscMessage2.text = _context.getString(R.string.delivery_free_existing_2)
-            binding.tvOk.text = _context.getString(R.string.ok_del_fee_info)
+        findDiscountMessage()?.let { message ->
+            binding.tvDiscMessage1.text = _context.getString(message.message1)
+            binding.tvDiscMessage2.text = _context.getString(message.message2)
+            binding.tvOk.text = _context.getString(message.okLabel)
         }
 
 
